The tests for the engine factory leave several promises unchecked. The SSL test is named for every connection but only looks at the first one. Nothing shows that a plain connection does not start a TLS handshake. The RMI test says each login opens a new session but never compares the session ids. Only a wrong password is tried: a user the security file does not declare is never refused, and a runtime with no security file is never logged into. Each of these should be pinned down so that the factory cannot drift from them.

The test class starts a runtime stand-in with a security file that declares one user, admin, whose password is secret. It then drives the engine factory against that runtime over HTTP and over RMI. Two credential maps are used. GOOD passes the plain password under uncryptedPassword, and WRONG passes a wrong value under password. A static helper, firstBytes, opens a bare server socket, lets a connect callback dial it, and records the first byte of every accepted connection. The callback must fail, because the bare socket never answers.

Several of these tests claim more than they check. enableSslOpensEachConnectionWithATlsHandshake says in its name that each connection opens with a TLS handshake, yet it reads only firstBytes(...).get(0). The helper collects every connection into a list, so a client that started TLS on its first attempt and fell back to plain text on a retry would pass. An empty list is also handled badly. If the client failed before reaching the socket at all, get(0) throws IndexOutOfBoundsException instead of a failed assertion that names the host. Take one example: if the recorded list for host "localhost" were [0x16, 0x4A], the present test passes. I want it to fail on the 0x4A. If the list were empty, I want a message saying so for that host, not an index error.

The SSL test also has no counterpart. It shows that SSL mode sends 0x16, but nothing shows that the ordinary three-argument getEngine does not. If both modes started with a TLS record, every test would still pass. I add a test that runs the same two hosts, "localhost" and "http://localhost", through firstBytes with the three-argument call, which is the form the other tests already use. It asserts that at least one connection arrived and that none of them began with 0x16. I deliberately assert only "not 0x16" rather than a specific byte such as the first letter of an HTTP method. The exact plain bytes depend on the client and the protocol version. The point of the test is only to tell the two modes apart.

In rmiClientLogsInAndReadsItsSession, a comment says each session is logged out, so the second host opens a new session and does not reuse the first. The loop only checks that sessionId is not null, so a runtime that handed out the same id twice would pass. For example, if both "rmi://localhost" and "localhost" came back with sessionId "s1", the test passes today. I keep a set of the ids seen and assert that adding each new id returns true, with the host as the message. The second login with "s1" then fails for "localhost". This needs java.util.Set and java.util.HashSet, so those two imports join the existing java.util ones in alphabetical order. I extend the comment so it states what is now checked.

The refusal checks are uneven across the two protocols. The HTTP test compares the cause's message with that of a ConnectionException for admin. The RMI test only checks that the cause is a ConnectionException. The RMI cause is a real ConnectionException, so I add the same message comparison there. Both protocols then promise the same text for the same refusal. The existing instance check stays, and no check is dropped or loosened.

Only one kind of refusal is exercised: a known user with a wrong password. A user the security file does not declare is a different path through the runtime's check, and it matters because it must not get in just by supplying admin's password. I add a third credential map next to GOOD and WRONG. It names the user nobody and gives secret under uncryptedPassword, which is exactly admin's password. The javadoc above the maps describes it. Over HTTP the refusal is asserted as a RemoteException whose cause carries the message of a ConnectionException for nobody, matching how admin's refusal is checked. Over RMI the cause is also checked to be a ConnectionException.

Whether the runtime names the refused user in the message, or uses the same text for every user, is up to ConnectionException. Building the expected message from new ConnectionException("nobody") keeps the test independent of that wording, the same way the existing admin check works.

The last gap is the runtime without a security file. mainPrintsSslAndApiVersionOfTheConfiguredRuntime starts such a runtime with a null file and only reads the SSL flag and API version through main. No test logs into an open runtime through the factory. Without a user list there is probably nothing to reject. That is how main manages to connect to it, although it still has to be checked that the stand-in skips the credential check entirely rather than just accepting an empty user. The new test starts an open stand-in and, for each of GOOD, WRONG and the undeclared-user map, connects over HTTP and over RMI. It asserts the connection and the API version, and logs the RMI session out. The stand-in is stopped in a finally block, as the main test does, so a failure does not leak its ports.

I considered a shared helper for starting the open stand-in, since the main test starts one the same way. The two tests use it differently, though. One also sets and clears system properties around main, so a helper would save a single line and hide the stop in the finally. I keep the explicit start and stop in each test.

For the SSL loop I rename nothing in firstBytes itself. Its contract, the first byte of each connection and a connect that must fail, already supports checking the whole list. The javadoc stays true. In the callers I name the local list bytes so it does not read like a call to the helper.

There are edge cases to think about in the helper's timing. The acceptor thread adds a byte before closing the socket, and the client sees the end of the stream only after that close. So every connection that the client's failure depends on is recorded before assertThrows returns, and iterating the list afterwards is safe. A connection that closed without sending anything records -1. In SSL mode that is neither 0x16 nor acceptable, and the new loop rejects it. In plain mode I do not assert against -1, because a client could open and abandon a probe connection, and that would not be a TLS handshake either.

Nothing outside the tests changes. The constants GOOD and WRONG keep their names and values. The helper keeps its signature, and every existing assertion remains, either unchanged or followed by a stricter one, except the SSL check on get(0), which a check of every connection replaces. What the tests now pin down is the following. In SSL mode every connection starts with 0x16, and without it none does. Successive RMI logins get distinct session ids. Both protocols give the same refusal message for a wrong password and for an undeclared user. A runtime with no security file accepts all three credential maps over both protocols.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,10 +33,12 @@
 
 	/**
 	 * GOOD gives the plain password under uncryptedPassword, and WRONG gives a wrong value under
-	 * password; both use the user admin from the security file.
+	 * password; both use the user admin from the security file. UNKNOWN gives the password of
+	 * admin under uncryptedPassword for the user nobody, whom the security file does not declare.
 	 */
 	static final Map<String, String> GOOD = Map.of("user", "admin", "uncryptedPassword", "secret");
 	static final Map<String, String> WRONG = Map.of("user", "admin", "password", "guess");
+	static final Map<String, String> UNKNOWN = Map.of("user", "nobody", "uncryptedPassword", "secret");
 
 	@TempDir
 	Path dir;
@@ -64,10 +68,17 @@
 		// The refusal arrives wrapped in a RemoteException. Its cause carries the message a
 		// ConnectionException for admin would have.
 		assertEquals(new ConnectionException("admin").getMessage(), refused.getCause().getMessage());
+
+		// A user missing from the security file is refused as well, even with the password of
+		// admin, and the cause carries the message a ConnectionException for that user would have.
+		RemoteException unknown = assertThrows(RemoteException.class, () -> EngineFactory.getEngine("http://localhost", standIn.getHttpPort(), UNKNOWN));
+		assertEquals(new ConnectionException("nobody").getMessage(), unknown.getCause().getMessage());
 	}
 
 	@Test
 	void rmiClientLogsInAndReadsItsSession() throws Exception {
+		// The session ids seen so far; each login must bring one that was not seen before.
+		Set<Object> sessionIds = new HashSet<>();
 		for (String host : new String[] { "rmi://localhost", "localhost" }) {
 			LocalSession session = EngineFactory.getEngine(host, standIn.getRmiPort(), GOOD);
 			assertFalse(session.isUsingSsl());
@@ -77,11 +88,18 @@
 			assertEquals("admin", info.get("user"));
 			assertNotNull(info.get("sessionId"));
 			// Each session is logged out, so the second host opens a new session and does not
-			// reuse the first.
+			// reuse the first: its id differs from every id seen before.
+			assertTrue(sessionIds.add(info.get("sessionId")), host);
 			remote.logout();
 		}
 		RemoteException refused = assertThrows(RemoteException.class, () -> EngineFactory.getEngine("rmi://localhost", standIn.getRmiPort(), WRONG));
 		assertInstanceOf(ConnectionException.class, refused.getCause());
+		assertEquals(new ConnectionException("admin").getMessage(), refused.getCause().getMessage());
+
+		// A user missing from the security file is refused the same way over RMI.
+		RemoteException unknown = assertThrows(RemoteException.class, () -> EngineFactory.getEngine("rmi://localhost", standIn.getRmiPort(), UNKNOWN));
+		assertInstanceOf(ConnectionException.class, unknown.getCause());
+		assertEquals(new ConnectionException("nobody").getMessage(), unknown.getCause().getMessage());
 	}
 
 	/** The first byte of each connection that connect opens to the listening port it is given; connect must fail. */
@@ -114,8 +132,24 @@
 	void enableSslOpensEachConnectionWithATlsHandshake() throws Exception {
 		// The trailing 1 asks for SSL on both the RMI host and the HTTP host.
 		for (String host : new String[] { "localhost", "http://localhost" }) {
-			// 0x16 starts a TLS handshake record, not a plain request
-			assertEquals(0x16, firstBytes(port -> EngineFactory.getEngine(host, port, GOOD, 1)).get(0), host);
+			List<Integer> bytes = firstBytes(port -> EngineFactory.getEngine(host, port, GOOD, 1));
+			// The client reached the socket at least once, and every connection, including any
+			// retry, starts with 0x16, a TLS handshake record, not a plain request.
+			assertFalse(bytes.isEmpty(), host);
+			for (int firstByte : bytes)
+				assertEquals(0x16, firstByte, host);
+		}
+	}
+
+	@Test
+	void withoutSslNoConnectionStartsATlsHandshake() throws Exception {
+		// Without the trailing flag the same hosts connect in plain text, so the test above really
+		// tells the two modes apart.
+		for (String host : new String[] { "localhost", "http://localhost" }) {
+			List<Integer> bytes = firstBytes(port -> EngineFactory.getEngine(host, port, GOOD));
+			assertFalse(bytes.isEmpty(), host);
+			for (int firstByte : bytes)
+				assertNotEquals(0x16, firstByte, host);
 		}
 	}
 
@@ -142,4 +176,23 @@
 		// separator.
 		assertEquals("false" + System.lineSeparator() + RestEndpoints.API_VERSION + System.lineSeparator(), printed.toString());
 	}
+
+	@Test
+	void runtimeWithoutSecurityFileAcceptsAnyCredentials() throws Exception {
+		// Without a security file there is no user to check against, so the wrong password and
+		// the undeclared user get a session as well, over both protocols.
+		RuntimeStandIn open = RuntimeStandIn.start(0, 0, null);
+		try {
+			for (Map<String, String> credentials : List.of(GOOD, WRONG, UNKNOWN)) {
+				LocalSession http = EngineFactory.getEngine("http://localhost", open.getHttpPort(), credentials);
+				assertTrue(http.getRemoteObject().isConnected(), credentials.toString());
+				assertEquals(RestEndpoints.API_VERSION, http.getRemoteObject().getApiVersion());
+				IRemoteSessionV01 rmi = (IRemoteSessionV01) EngineFactory.getEngine("localhost", open.getRmiPort(), credentials).getRemoteObject();
+				assertEquals(RestEndpoints.API_VERSION, rmi.getApiVersion());
+				rmi.logout();
+			}
+		} finally {
+			open.stop();
+		}
+	}
 }
